Windows that applyTransform scales toward a recents card have square corners unless the caller passes an explicit radius. The helper already reads the device's window corner radius and the task-card corner radius when it is built, but never uses either, so the corners can pop into place when the card takes over. Callers should be able to opt in to a corner radius that follows the app-to-recents progress, from the window's rounding to the card's rounding, and looks the right size at every scale. Callers that do not opt in must see no change.

Today applyTransform picks the radius in one place: for an app whose mode matches the set's target mode and whose activity type is not 2, it uses params.cornerRadius when that is above zero and the device supports rounded window corners, and 0 in every other case. The TransformParams default is -1, so any caller that never calls setCornerRadius gets square corners for the whole animation. The class comment on TransformParams says exactly this, so it is deliberate behaviour for the default, not an accident.

The constructor also fills mWindowCornerRadius from QuickStepContract.getWindowCornerRadius and mTaskCornerRadius from TaskCornerRadius.get, and both fields are private and final. Nothing in the regions I am working in reads them. They describe exactly the two ends of this animation: the rounding of a full-screen app window and the rounding of a recents task card. That is the gap I want to close. The values are already paid for, and the progress that links the two ends, appToRecentsAnimProgress, is already carried in TransformParams and handed to SurfaceParams as app2Recent.

I do not want to change what the default does. Several callers build a TransformParams with the no-argument constructor and chain setters on it, and some probably rely on square corners, or on a radius they set themselves. So the new behaviour has to be opt-in. I add a boolean to TransformParams, false by default, with a chaining setter next to setCornerRadius. Users can call that setter by name or set the public field directly, and the setter returns this like the other setters. A sentinel on cornerRadius, for example treating -1 as "derive it", is what the existing field suggests at first glance, but it would quietly change the result for every caller that leaves the default, so I reject it.

The order of precedence stays readable. If mSupportsRoundedCornersOnWindows is false, the radius is 0, as it is today. If params.cornerRadius is above zero, it is used unchanged, without any scale correction, so explicit callers get exactly the same number they get now. Only when no explicit radius is given and the new flag is set does the helper compute a radius. Otherwise it returns 0. That keeps every existing path bit-for-bit the same.

For the derived radius I map the progress linearly from mWindowCornerRadius at 0 to mTaskCornerRadius at 1, clamping the progress to that range first. I clamp because nothing guarantees that appToRecentsAnimProgress stays inside it. An overshooting interpolator could push it past 1, and extrapolating the radius beyond the card's value would look wrong. A NaN progress falls back to the start value rather than spreading NaN into the transaction.

The interpolated number is an on-screen radius, but the leash's corner radius is, I expect, applied in the surface's own coordinates before the matrix scales it. The matrix here maps the whole source stack bounds onto a rectangle about as wide as currentRect. So a radius of r on the surface shows up as roughly r times currentScale on screen. To make the card's corners look like mTaskCornerRadius when the window has shrunk, I divide by currentScale. This is the same currentScale that applyTransform computes at its top as currentRect width over the source width. I pass it to the helper instead of recomputing it.

A worked example: window radius 40, task radius 24, progress 0.5, and currentRect 540 wide over a 1080-wide source, so currentScale is 0.5. Today, with the default cornerRadius of -1, the surface radius is 0. With the flag set, the on-screen radius is 40 + (24 - 40) * 0.5 = 32, and the surface radius is 32 / 0.5 = 64, which the matrix brings back to 32 on screen. At progress 0 with scale 1 the radius is 40, so the window starts with the rounding it already has on screen, and there is no jump in the first frame.

With an explicit radius, nothing moves. setCornerRadius(20) gives 20 today and 20 afterwards, whatever the flag and the progress are. That is also the case I most want a test to pin, together with the default TransformParams giving 0 for the target-mode, non-home app.

The division needs a guard. currentScale comes from a division by mSourceStackBounds.width(). The class notes that updateSource must set non-zero bounds first, but if a caller passes an empty currentRect the scale is 0, and if the source width were 0 it would be infinite or NaN. In any of those cases I return the undivided on-screen radius rather than an infinite or NaN value. The check is written as !(currentScale > 0) so that NaN takes the guarded path too. I also floor the result at 0, in case one of the context-supplied radii is negative.

One limitation I accept: the matrix uses ScaleToFit.FILL, so the vertical scale can differ slightly from the horizontal one once calculateWindowBounds has corrected the aspect ratio. A single corner radius cannot follow both axes. Using the width-based currentScale matches what applyTransform already uses for its position compensation, so the corners stay consistent with the translation the same code applies.

Apps that are not in the target mode still get radius 0, and so does the home activity. The radius variable starts at 0 and is only assigned inside the non-home branch, and I only replace that assignment, with a call to a new private calculateCornerRadius. applyRect still sends a radius of 0, because it has no progress or TransformParams to work from, and I leave it alone. applyAlpha and applyScale never touch the radius.

Comments have to follow the code. The TransformParams comment claims that zero or negative values, including the default, always produce 0. That stays true only without the flag, so I reword it to describe both cases. The mSupportsRoundedCornersOnWindows comment gains a mention that the flag is also overridden when rounding is unsupported. I document mWindowCornerRadius and mTaskCornerRadius as the two ends of the interpolation, and I add a sentence to applyTransform's comment saying where the radius comes from.

Small private helpers do the mapping and clamping. The file has no math utility imported, and pulling in another dependency for two one-line functions is not worth it. Both use only Math and Float from the standard library, so no new import is needed.

Tests should check that without the flag the result equals today's for default, zero and positive radii. They should check that unsupported rounded corners always give 0, and that progress 0, 0.5 and 1 at scale 1 give the window radius, the midpoint and the task radius. They should check that scale 0.5 doubles the surface radius, that progress outside 0 to 1 is clamped, and that a zero or NaN scale yields a finite radius.

@@ -35,12 +35,20 @@
 
     private static final String TAG = "VivoClipAnimationHelper";
 
+    /**
+     * On-screen corner radius of a full-screen app window; the radius an interpolated corner
+     * starts from at appToRecentsAnimProgress 0.
+     */
     private final float mWindowCornerRadius;
     /**
      * When false, applyTransform gives every surface a corner radius of 0, whatever
-     * TransformParams.cornerRadius holds.
+     * TransformParams.cornerRadius or TransformParams.interpolateCornerRadius holds.
      */
     private final boolean mSupportsRoundedCornersOnWindows;
+    /**
+     * On-screen corner radius of a recents task card; the radius an interpolated corner reaches
+     * at appToRecentsAnimProgress 1.
+     */
     private final float mTaskCornerRadius;
 
     /**
@@ -61,12 +69,20 @@
     /**
      * Mutable per-frame input for applyTransform; setters return this so calls can be chained.
      * currentRect has no default and is dereferenced by applyTransform, so it must be set first.
-     * cornerRadius values of zero or below, including the default -1, produce a radius of 0.
+     * A cornerRadius above zero is used as given. Values of zero or below, including the default
+     * -1, produce a radius of 0 unless interpolateCornerRadius is set; then applyTransform derives
+     * the radius from appToRecentsAnimProgress, going from the window corner radius at 0 to the
+     * task corner radius at 1.
      */
     public static class TransformParams {
 
         public float targetAlpha = 0;
         public float cornerRadius = -1;
+
+        /**
+         * Off by default so callers that leave cornerRadius unset keep square corners.
+         */
+        public boolean interpolateCornerRadius = false;
 
         public float appToRecentsAnimProgress = 0;
 
@@ -84,6 +100,11 @@
 
         public TransformParams setCornerRadius(float cornerRadius) {
             this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public TransformParams setInterpolateCornerRadius(boolean interpolate) {
+            this.interpolateCornerRadius = interpolate;
             return this;
         }
 
@@ -159,7 +180,9 @@
      * shouldTransform reaches calculateWindowBounds, and isLandscape is passed as the flag of both
      * calculateWindowCrop and calculateWindowBounds. Apps whose mode equals the set's target mode
      * are cropped, faded and scaled into currentRect; every other app keeps full alpha, an
-     * uncropped container and either identity or its own position as translation.
+     * uncropped container and either identity or its own position as translation. Target-mode
+     * apps that are not home get the corner radius resolved by calculateCornerRadius; all other
+     * apps get a radius of 0.
      */
     public void applyTransform(RemoteAnimationTargetSet targetSet, TransformParams params,
             boolean launcherOnTarget, boolean shouldTransform, boolean isLandscape) {
@@ -208,8 +231,7 @@
                     // scale 0.5 the result shifts by a further -50.
                     matrix.postTranslate(-app.position.x * (1f - currentScale),
                             -app.position.y * (1f - currentScale));
-                    radius = mSupportsRoundedCornersOnWindows
-                            ? (params.cornerRadius > 0 ? params.cornerRadius : 0) : 0;
+                    radius = calculateCornerRadius(params, currentScale);
                 }
             } else {
                 if (launcherOnTarget) {
@@ -248,6 +270,46 @@
             t.setEarlyWakeup();
             t.apply();
         }
+    }
+
+    /**
+     * Resolves the corner radius for an app scaled into currentRect. Without rounded window
+     * support the radius is 0. A cornerRadius above zero is used unchanged. Otherwise the radius
+     * is 0 unless interpolateCornerRadius is set; then the on-screen radius moves from
+     * mWindowCornerRadius at progress 0 to mTaskCornerRadius at progress 1, with the progress
+     * clamped to that range. The surface radius is scaled by the leash matrix, so the on-screen
+     * value is divided by currentScale: window 40, task 24, progress 0.5 and scale 0.5 give 32
+     * on screen and 64 on the surface.
+     */
+    private float calculateCornerRadius(TransformParams params, float currentScale) {
+        if (!mSupportsRoundedCornersOnWindows) {
+            return 0;
+        }
+        if (params.cornerRadius > 0) {
+            return params.cornerRadius;
+        }
+        if (!params.interpolateCornerRadius) {
+            return 0;
+        }
+        final float progress = clamp(params.appToRecentsAnimProgress, 0f, 1f);
+        final float onScreenRadius = mapRange(progress, mWindowCornerRadius, mTaskCornerRadius);
+        // A zero, negative or non-finite scale would blow the radius up, so the on-screen value
+        // is used as is.
+        if (!(currentScale > 0) || Float.isInfinite(currentScale)) {
+            return Math.max(onScreenRadius, 0);
+        }
+        return Math.max(onScreenRadius / currentScale, 0);
+    }
+
+    private static float mapRange(float value, float min, float max) {
+        return min + (max - min) * value;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
